When an Alipay payment finishes, the calling screen never learns how it went. The manager shows a toast, and only for a recharge does it open the success or failure screen. For ordinary payments such as orders, upgrades or qualification fees, the caller cannot refresh its data, close itself or retry after a successful or failed payment. Callers that want it should be able to register for the outcome: success, still being confirmed, or failure with Alipay's status code. Existing callers that register nothing must behave exactly as today.

Right now `Pay()` builds and signs the order, runs `PayTask.pay` on a worker thread, and posts the answer back to the main looper. There, `getResultStatus` pulls the code out of `resultStatus={...}` and `showResult` reacts to it. That reaction is the only place the outcome goes. It shows a toast for "9000", another for "8000", and "支付失败" for anything else. When `type == TYPE_RECHARGE`, it also starts `RechargeSuccessActivity` or `RechargeFailActivity`. Nothing is returned and nothing is called back.

That is a real gap for the type 1 callers. The confirm-pay screen, the upgrade result screen and the qualification screen all create an `AliPayManager`, call `Pay()` and stop there. After a successful order payment, the screen has no way to know it should reload the order state or finish. After a failure, it cannot offer anything beyond the toast. The recharge path gets a dedicated result screen only because that screen is hard-coded here, and that approach does not scale to every caller.

I want an optional result listener with three methods. `onPaySuccess()` covers "9000". `onPayConfirming()` covers "8000". `onPayFailure(String resultStatus)` covers everything else and carries the raw code. Passing the code lets a caller tell a user cancellation apart from a network or processing failure if it cares, and the manager does not have to take a position on those codes. Callers register it through a setter, `setOnPayResultListener`. The listener stays null unless set, so every existing call site compiles and behaves as before.

I considered returning the status from `Pay()` instead, but `Pay()` starts a thread and returns immediately, so there is nothing to return synchronously. I also considered a constructor parameter, but that would touch every caller for no benefit and break the single-argument constructor they all use. A setter matches how `setParams` already configures the instance after construction.

The callbacks belong inside `showResult`, after the existing toast and the existing recharge screen launch in each branch. That ordering keeps today's visible behaviour first and unchanged, and it means the listener always runs on the main thread because `showResult` is only reached through `handler.post` on the main looper. I will say that in the interface's comment so callers know they can touch views directly. I am deliberately not suppressing the recharge screens when a listener is present. Doing so would change what type 2 callers see, and the task is additive.

The mapping of branches must mirror the existing conditions exactly. `RESULT_SUCCESS.equals(resultStatus)` leads to `onPaySuccess`. `RESULT_CONFIRMING.equals(resultStatus)` leads to `onPayConfirming`. The final `else` leads to `onPayFailure(resultStatus)`. The final branch also receives the empty string that `getResultStatus` returns when the answer is null, lacks `resultStatus={`, or has no closing brace. So a failure callback may carry "", and the comment should say so, since a caller might otherwise assume it is always a numeric code.

Two examples make this concrete. Take an answer of `resultStatus={9000};memo={};result={...}` with type 1. Today `getResultStatus` yields "9000", the user sees "支付成功" and nothing else happens. With the listener set, the same toast appears and then `onPaySuccess()` runs. Now take `resultStatus={6001};memo={...}` with type 2. Today the status is "6001", the toast reads "支付失败" and `RechargeFailActivity` starts. Afterwards the toast and the fail screen are the same, followed by `onPayFailure("6001")`.

The null check on the listener sits in each branch rather than in a helper. That keeps `showResult` readable as three parallel cases, which is the style the method already has. The class comment currently says the result is shown as a toast plus the recharge screens. I will extend it to mention that a registered listener is told the outcome afterwards, so the comment stays true.

There is one lifecycle edge. The callback may arrive after the calling activity has been finished or rotated, because `PayTask` can take a while. The manager already holds the `Activity` and starts intents on it with the same exposure, so I am not adding lifecycle handling here. Callers that register a listener are expected to check their own state. I will not clear the listener after a call either. A caller reusing the same manager for a retry would reasonably expect to stay registered.

A test should stub the pay result string and assert several things. "9000" triggers `onPaySuccess` exactly once and nothing else. "8000" triggers only `onPayConfirming`. "4000", "6001" and an unparsable string each trigger `onPayFailure` with "4000", "6001" and "" respectively. It should also pin down that with no listener set, the toasts and recharge screen launches happen exactly as before.

@@ -25,6 +25,7 @@
  * Builds the order from the parameters and the keys the server returns (AiliPayInfo), signs it
  * with the RSA private key, and hands it to Alipay off the main thread. The result is shown on
  * the main thread: a toast, and for a recharge (type 2) the recharge success or failure screen.
+ * A listener set with setOnPayResultListener is told the outcome afterwards, also on the main thread.
  */
 public class AliPayManager {
 
@@ -33,6 +34,24 @@
 
     private static final String RESULT_SUCCESS = "9000";
     private static final String RESULT_CONFIRMING = "8000";
+
+    /**
+     * 支付结果回调，在主线程中调用（提示和充值结果页之后）。
+     */
+    public interface OnPayResultListener {
+        /** resultStatus 为 9000 */
+        void onPaySuccess();
+
+        /** resultStatus 为 8000，结果确认中 */
+        void onPayConfirming();
+
+        /**
+         * 其它结果
+         *
+         * @param resultStatus 支付宝返回的 resultStatus，无法解析时为 ""
+         */
+        void onPayFailure(String resultStatus);
+    }
 
     private Activity activity;
     private String subject;
@@ -43,6 +62,7 @@
     private String partner;
     private String seller;
     private int type;
+    private OnPayResultListener onPayResultListener;
 
     public AliPayManager(Activity activity) {
         this.activity = activity;
@@ -68,6 +88,15 @@
         this.partner = partner;
         this.seller = seller;
         this.type = type;
+    }
+
+    /**
+     * 设置支付结果回调，可为 null（只显示提示和充值结果页）。
+     *
+     * @param listener 支付结果回调
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
     }
 
     public void Pay() {
@@ -134,13 +163,22 @@
             if (type == TYPE_RECHARGE) {
                 activity.startActivity(new Intent(activity, RechargeSuccessActivity.class));
             }
+            if (onPayResultListener != null) {
+                onPayResultListener.onPaySuccess();
+            }
         } else if (RESULT_CONFIRMING.equals(resultStatus)) {
             AppUtils.showToast(activity, "支付结果确认中");
+            if (onPayResultListener != null) {
+                onPayResultListener.onPayConfirming();
+            }
         } else {
             AppUtils.showToast(activity, "支付失败");
             if (type == TYPE_RECHARGE) {
                 activity.startActivity(new Intent(activity, RechargeFailActivity.class));
             }
+            if (onPayResultListener != null) {
+                onPayResultListener.onPayFailure(resultStatus);
+            }
         }
     }
 }
